A processor built on BaseAudioProcessor can only start its output over. If it has more audio to emit while earlier output has not yet been taken, for example a tail at end of stream, asking for an output buffer discards the waiting bytes, and that audio is silently lost. Subclasses need a supported way to add to output that is still waiting, so that the consumer receives the earlier bytes followed by the new ones in a single buffer. Adding many small pieces should stay cheap. Processors that use replaceOutputBuffer today must see no difference.

The class keeps a single output slot. replaceOutputBuffer either allocates a new direct buffer, when the current capacity is below count, or clears the existing one, and in both cases it assigns the result to outputBuffer. It never looks at whether outputBuffer still holds something. That suits a processor that produces one block, waits for it to be taken, and then produces the next.

It does not suit a processor that has something to add. The clearest case is onQueueEndOfStream, the hook where a subclass naturally emits a tail such as held-back samples or trailing silence. Nothing guarantees that getOutput has run between the last block and that hook. If it hasn't, the tail takes the slot and the last block is gone. No exception is thrown; the stream simply comes out short.

Concretely, take a 4096-byte reusable buffer with 1024 bytes pending from position 0, and a subclass that wants to add 512. Today it calls replaceOutputBuffer(512). Since 4096 is not below 512, the buffer is cleared and comes back at position 0, the 512 new bytes land on top of the old ones, and after the flip the consumer gets 512 bytes. With extendOutputBuffer(512) the size needed is 1536, which fits, so compact keeps the 1024 bytes at the start and returns the buffer at position 1024. After writing and flipping, the consumer gets 1536 bytes in the right order.

I considered making replaceOutputBuffer itself preserve pending output. That would change what existing subclasses get: one that deliberately replaces its output would suddenly hand over old and new together, and absolute writes at index 0 would hit old data. The name also promises replacement. A separate method leaves that path exactly as it is, and I only add a comment there saying that untaken output is given up. The other option, a queue of output buffers, would alter the one-buffer-at-a-time contract of getOutput for a need that one contiguous buffer covers.

The calling pattern should feel the same as the present one: obtain the buffer, write with relative puts, flip. That works because flip sets the limit to the current position and goes back to 0, so the pending bytes must begin at 0. compact does exactly that, including when part of the pending output has already been read: with position 100 and limit 1024, the remaining 924 bytes move to the front and writing continues at 924. If the subclass ends up writing nothing and flips, the earlier output is still intact.

When the buffer is too small, the pending bytes have to be copied into a larger one. I can lean on replaceOutputBuffer for this, because it allocates whenever the capacity is below the request, so the old buffer is untouched and can be copied by put afterwards. Asking for the exact size would mean a fresh direct allocation and a full copy on every small addition, so I request at least twice the old capacity. With 1024 bytes pending in a 1024-byte buffer and 256 more wanted, the size is 1280 and the request becomes 2048; the next few additions then fit in place. The cost is some spare capacity in the reusable buffer, which seems a fair trade. If the doubling ever overflowed, Math.max would fall back to the exact size.

outputBuffer is assignable by subclasses, so the pending output need not be the reusable buffer; a processor may probably pass a buffer of its own straight through. In that case compact would rewrite memory this class did not allocate, and could fail on a read-only buffer. So when pending is not this.buffer, I copy it into the reusable buffer and continue there. The copy moves the position of the foreign buffer to its limit, just as a consumer reading it would.

If nothing is pending, the new call is simply replaceOutputBuffer(count), so subclasses don't need to branch. One rule has to be written down: the buffer must be flipped before it is extended again, because whatever lies between position and limit is taken as pending, and an unflipped buffer would offer its unwritten space as output.

A further limit concerns output that has been handed over. getOutput puts the empty buffer back in the slot, so those bytes no longer count as pending, and the same memory may be lent again by the next request. That is already how replaceOutputBuffer treats it, and extending can't rescue bytes a consumer holds but hasn't read. I state this in getOutput, and point to the new call from the end-of-stream hook, where it will most likely be needed.

A test should use a small subclass and check the contents, not only the length: pending bytes followed by new ones when they fit, when the buffer must grow, and when pending output starts at a non-zero position. It should also cover a foreign read-only buffer, extending with nothing pending, and several additions in a row with a flip after each. One more check should pin that replaceOutputBuffer still drops pending output.

@@ -1,7 +1,9 @@
 /*
  * Base for audio processors that track one input format and hand out one output buffer at a time.
  * updateInputFormat records the format and reports whether it changed. replaceOutputBuffer lends a
- * reusable direct buffer, which becomes the pending output. getOutput hands that buffer over once
+ * reusable direct buffer, which becomes the pending output. extendOutputBuffer lends it with the
+ * output that is still pending kept at its start, so that more can be written behind it. getOutput
+ * hands that buffer over once
  * and falls back to the shared empty buffer. flush, queueEndOfStream and reset are final: each
  * updates the shared state and then calls its on* hook, so subclasses extend them only through
  * those hooks.
@@ -72,12 +74,20 @@
         onQueueEndOfStream();
     }
 
+    /**
+     * Called once the end of the input is recorded. Output from the last input may still be pending
+     * at this point, so a subclass that emits a tail here should write it to the buffer from
+     * extendOutputBuffer. replaceOutputBuffer would drop the pending output.
+     */
     public void onQueueEndOfStream() {
     }
 
     @Override
     @CallSuper
     public ByteBuffer getOutput() {
+        // Once handed over, the buffer is no longer pending, so extendOutputBuffer does not keep its
+        // bytes. The next replaceOutputBuffer or extendOutputBuffer may lend the same buffer again,
+        // so the caller must have read it by then.
         ByteBuffer byteBuffer = this.outputBuffer;
         this.outputBuffer = EMPTY_BUFFER;
         return byteBuffer;
@@ -122,6 +132,8 @@
         // The buffer is allocated again only when it is too small. For example, a 4096-byte buffer
         // asked for 1024 is cleared and reused with capacity 4096, so callers must write only what
         // they need. New buffers are direct and in native byte order.
+        // Output that is still pending is given up, whether the buffer is reused or allocated again.
+        // extendOutputBuffer is the call that keeps it.
         if (this.buffer.capacity() < count) {
             this.buffer = ByteBuffer.allocateDirect(count).order(ByteOrder.nativeOrder());
         } else {
@@ -131,4 +143,33 @@
         this.outputBuffer = byteBuffer;
         return byteBuffer;
     }
+
+    /**
+     * Lends an output buffer with room for count more bytes behind the output that is still pending.
+     * With nothing pending, this is the same as replaceOutputBuffer.
+     *
+     * The pending bytes are kept at the start and the returned buffer is positioned right after
+     * them. Callers write with relative puts and then flip, as they do after replaceOutputBuffer,
+     * and the flipped buffer holds the old output followed by the new. They must flip before they
+     * extend again, because everything between position and limit is taken as pending.
+     */
+    public final ByteBuffer extendOutputBuffer(int count) {
+        if (!hasPendingOutput()) {
+            return replaceOutputBuffer(count);
+        }
+        ByteBuffer pending = this.outputBuffer;
+        int size = pending.remaining() + count;
+        if (pending != this.buffer) {
+            // A subclass made some other buffer the pending output. It may be read-only or still in
+            // use elsewhere, so its bytes are copied and it is never written to.
+            return replaceOutputBuffer(size).put(pending);
+        }
+        if (pending.capacity() < size) {
+            // The request exceeds the capacity, so replaceOutputBuffer allocates and leaves the
+            // pending bytes intact for the copy. Asking for at least twice the capacity keeps many
+            // small extensions from allocating and copying each time.
+            return replaceOutputBuffer(Math.max(size, pending.capacity() * 2)).put(pending);
+        }
+        return pending.compact();
+    }
 }
